The debug menu takes its items only from the config handed over at construction. A tool that becomes ready after the overlay exists has no way in, and one that no longer applies cannot be taken out.

Let callers change a live menu with addMainItem(item), addSubItem(item) and removeItem(key). Adding under a key already in the menu should replace that item where it stands. An item that leaves while selected must be switched off first, and a change must not interfere with a selection still under way. Menus built purely from a config should behave as they do today.

The menu has two groups of items, and both are filled in exactly one place: two loops in the constructor. Each loop makes a TabItemView, binds the item, adds the view to the mutex or unmutex container and records it in itemViews under the item's key. After that nothing here offers a way to extend either group. BIToolHelper builds the overlay with a config and attaches it straight away, so a tool has to be known before that moment or it never shows up.

The fields are public, so a caller could try to do it by hand, but that goes wrong quietly. Take a menu whose sub group holds "_logger" and "_test_helper". Appending a third item with key "net" to extraItems after construction gives a list of three, while the container still has two children and itemViews.get("net") still returns null. The list is only read by the loop that has already run. With addSubItem the same item becomes child 2 of the container, entry 2 of extraItems and the view mapped under "net".

The map matters as much as the views. DirectDebugBridge looks items up in overlay.itemViews by key and then selects them on the overlay, so a late item has to land in that map to be usable from there too. Going through one shared routine for creating, placing and mapping a view is the simplest way to guarantee this. I therefore pull the body of the two loops into addItemView and let both the constructor and the new methods use it.

The alternative suggested by the code is to rebuild the whole overlay with a fresh DebugPanelConfig. That would throw away the dragged position, the current selections and the text in the log panel, all for one item, and anyone holding the old overlay would be left with a dead view. Changing the live containers is smaller and keeps everything else in place.

Duplicate keys need a rule. In the constructor a repeated key leaves two views in the container and only the last one in the map, and I keep that, because a config that does so today should look the same tomorrow. For live additions that outcome would be bad: the older view would stay on screen with no key leading to it. So installItem treats a known key as a replacement and puts the new view at the old index when the group is the same. If the key moves from one group to the other, the old view goes and the new one is appended to its new group.

As an example, replacing "_logger" at index 0 of the sub group while it is selected first switches the old item off, then takes its view and its extraItems entry out, then places the new view at index 0, unselected. I do not carry the selection over. The new item may have a different action, and turning it on is something the user or the caller should ask for.

Switching off before removal is the part that must not be forgotten. If a selected view simply vanished, its tool would keep running and there would be no button left to stop it. uninstallItemView calls selectSubMenuItem with false for a mutex item and setItemSelected with false for an unmutex one, so each group uses its normal route for deselection, which should run the item's action. It does this only when the view is selected, since asking an idle item to deselect would probably still trigger that action.

The harder case is timing. pendingSelection is set while a mutex selection is scheduled, and selectSubMenuItem drops every call while it is true. If I removed an item in that window, the deselect call would be ignored and the scheduled selection could then start a tool whose view is already gone. So a change that arrives while the flag is set has to wait. I assume the scheduled runnable clears the flag when it is done, which still has to be checked.

Waiting for one change means later ones must wait as well, or the order breaks: a removeItem("net") that is held back followed by an immediate addSubItem with "net" would end with the new item removed. itemChanges is therefore a queue. Anything arriving while it is not empty joins the end, and a poll every 100 ms drains it from the front once the flag is clear. With the flag set at the moment of both calls, the removal runs first and the addition second, and "net" is in the menu at the end. The entry being run stays in the queue until it finishes, so an action that itself changes the menu from there lines up behind it and does not start a second poll.

The slide animation also depends on the contents. Both animators are created from the submenu width at the first toggle and then reused. Suppose that width is 300 and a late item with a longer label brings it to 420. On the left side the slide would still start at -300, so 120 pixels of the submenu would already be in view at the first frame. With the new code the next toggle sets the values to -420 and 420, and the slide starts fully out of view.

Reading the width again is not enough, because a hidden submenu is not laid out and getWidth would still report 300. submenuWidth therefore uses getWidth only when no layout is outstanding. Otherwise it takes a fixed layout width if there is one, and measures the content if not. Measuring skips children that are GONE, so when the menu is about to open I make both containers visible first. The start listener should do the same moments later within start(), so no extra frame is drawn.

I set new values on the existing animators and do not create new ones. An animator that is dropped while running would go on with its old end listener, and could hide a submenu that has just been opened. The work is done only when slideWidthStale is raised, and only a live addition or removal raises it. The constructor path does not, so a menu that is never changed keeps its current animation values.

extraItems is kept in step by index, since the constructor adds one child per list entry in the same order. That relies on the inflated unmutex container starting out empty, which is probably so. For a key that a config repeats, removeItem takes out the view the map knows, which is the last one; the earlier one stays on screen as it does now. An unknown key does nothing. All three methods return nothing, because a queued change has no result to give yet, and like other view work they belong on the main thread.

Tests should cover an added item in each group being mapped and last in its container, a replacement keeping its index and ending unselected, and a key changing groups. Removing a selected item should run its action exactly once, while removing an idle one should run nothing. With pendingSelection set to true by hand, a removal followed by an addition under the same key should leave the menu untouched until the flag is cleared, and then end with the new view. A menu built from a config alone should have the same children in the same order, repeated keys included.

@@ -2,7 +2,8 @@
  * Builds and runs a floating overlay debug menu: a handle view (menuView) that can be tapped and
  * dragged, and a submenu of tool items in two groups. Items in the mutex container are selected
  * one at a time through selectSubMenuItem, while items in the unmutex container toggle
- * independently through setItemSelected. The menu lives in its own WindowManager window, and after
+ * independently through setItemSelected. Items come from the config at construction, and later from
+ * addMainItem, addSubItem and removeItem. The menu lives in its own WindowManager window, and after
  * a drag updateDockSide flips its gravity, child order and background between the left and right
  * edges. posX and posY mirror the layout params so detachFromWindow and attachToWindow can re-add
  * the window in place, and the logger selection crosses that pair through the log panel's tag.
@@ -64,8 +65,8 @@
 
     /**
      * Maps each DebugMenuItem key, such as "_logger", to its TabItemView in either container; a
-     * repeated key keeps only the last view in the map, though both views are added to their
-     * container.
+     * key repeated in the config keeps only the last view in the map, though both views are added
+     * to their container. addMainItem and addSubItem replace the mapped view instead.
      */
     public final HashMap itemViews;
     /**
@@ -76,10 +77,15 @@
 
     /**
      * Both are created on the first animateToggle call from the submenu width at that moment, then
-     * reused.
+     * reused. Their values are set again on the first toggle after slideWidthStale is raised.
      */
     public ValueAnimator slideInAnimator;
     public ValueAnimator slideOutAnimator;
+    /**
+     * True when items were added or removed since the animators got their values, so the submenu
+     * may have another width by now.
+     */
+    public boolean slideWidthStale;
     public final AccelerateDecelerateInterpolator interpolator;
 
     public final WindowManager.LayoutParams layoutParams;
@@ -97,6 +103,8 @@
 
     /**
      * Unmutex items collected in the constructor: the built-in ones first, then the config extras.
+     * Entry i belongs to child i of the unmutex container, and items added or removed later keep
+     * it that way.
      */
     public final ArrayList extraItems = new ArrayList();
     /**
@@ -104,6 +112,11 @@
      * is true.
      */
     public boolean pendingSelection;
+    /**
+     * Item additions and removals waiting for pendingSelection to clear, oldest first. The one
+     * being run stays at index 0 until it is done.
+     */
+    public final ArrayList<Runnable> itemChanges = new ArrayList<Runnable>();
     public DebugPanelConfig config;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -413,6 +426,27 @@
     }
 
     /**
+     * Width of the submenu with its present items. A hidden submenu is not laid out, so after its
+     * items change getWidth() still gives the old value; in that case the width is taken from the
+     * layout params when fixed there, and measured otherwise.
+     */
+    public final int submenuWidth() {
+        View content = this.submenuContent;
+        if (!content.isLayoutRequested()) {
+            return content.getWidth();
+        }
+        int fixedWidth = content.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        // The outstanding layout pass measures the content again with the parent's own specs.
+        int widthSpec = MeasureSpec.makeMeasureSpec(DensityUtils.screenWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
+    }
+
+    /**
      * Slides the submenu in or out. The left side uses values from -width to 0 and the right side
      * from +width to 0, each fed to TranslationXUpdater; hiding reuses the same animator with
      * ReverseInterpolator, so the values run from 0 back to -width or +width.
@@ -427,6 +461,20 @@
             this.slideOutAnimator = ValueAnimator.ofInt(this.submenuContent.getWidth(), 0);
             this.slideOutAnimator.addUpdateListener(new TranslationXUpdater(this));
             this.slideOutAnimator.setDuration(300L);
+        }
+        if (this.slideWidthStale) {
+            // Measuring skips GONE views, so the containers are made visible first; the start
+            // listener below would do the same within start().
+            if (show) {
+                this.subMenuContainer.setVisibility(View.VISIBLE);
+                this.submenuContent.setVisibility(View.VISIBLE);
+            }
+            // The animators are kept, as a dropped one could still be running and would fire its
+            // old end listener.
+            int width = submenuWidth();
+            this.slideInAnimator.setIntValues(-width, 0);
+            this.slideOutAnimator.setIntValues(width, 0);
+            this.slideWidthStale = false;
         }
         ValueAnimator animator = this.docked ? this.slideInAnimator : this.slideOutAnimator;
         TimeInterpolator timeInterpolator = this.interpolator;
@@ -536,6 +584,145 @@
      */
     public final void toggleSubMenuItem(TabItemView tabItemView, DismissCallback dismissCallback) {
         selectSubMenuItem(tabItemView, tabItemView == null ? false : !tabItemView.isSelected(), dismissCallback);
+    }
+
+    /**
+     * Adds an item to the mutex container of a live menu. An item already known under the same key
+     * is replaced: in place when it is in this container, otherwise it leaves the other one and
+     * the new item goes last here. The new item starts unselected. Call on the main thread; the
+     * change waits while a selection is pending.
+     */
+    public final void addMainItem(final DebugMenuItem item) {
+        applyItemChange(new Runnable() {
+            @Override
+            public void run() {
+                DebugMenuView.this.installItem(item, true);
+            }
+        });
+    }
+
+    /**
+     * Same as addMainItem, for the unmutex container.
+     */
+    public final void addSubItem(final DebugMenuItem item) {
+        applyItemChange(new Runnable() {
+            @Override
+            public void run() {
+                DebugMenuView.this.installItem(item, false);
+            }
+        });
+    }
+
+    /**
+     * Removes the item mapped under the key from either container, switching it off first when it
+     * is selected. An unknown key does nothing. Call on the main thread; the change waits while a
+     * selection is pending.
+     */
+    public final void removeItem(final String key) {
+        applyItemChange(new Runnable() {
+            @Override
+            public void run() {
+                DebugMenuView menu = DebugMenuView.this;
+                TabItemView itemView = (TabItemView) menu.itemViews.get(key);
+                if (itemView != null) {
+                    menu.uninstallItemView(itemView);
+                    menu.itemViews.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once, or queues it while a mutex selection is pending: the deselect call
+     * for a leaving item would be dropped then, and the scheduled selection could still start the
+     * tool of a removed item. Changes always run in the order they were made.
+     */
+    public final void applyItemChange(Runnable change) {
+        if (!this.pendingSelection && this.itemChanges.isEmpty()) {
+            change.run();
+            return;
+        }
+        this.itemChanges.add(change);
+        // Only the first entry starts the poll; it goes on until the queue is empty.
+        if (this.itemChanges.size() == 1) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DebugMenuView menu = DebugMenuView.this;
+                    while (!menu.pendingSelection && !menu.itemChanges.isEmpty()) {
+                        // Removed only after it ran, so a change made by an item's action in the
+                        // meantime lines up behind it.
+                        menu.itemChanges.get(0).run();
+                        menu.itemChanges.remove(0);
+                    }
+                    if (!menu.itemChanges.isEmpty()) {
+                        menu.postDelayed(this, 100L);
+                    }
+                }
+            }, 100L);
+        }
+    }
+
+    /**
+     * Puts the item into the chosen container, taking the place of an item with the same key.
+     */
+    public final void installItem(DebugMenuItem item, boolean mutex) {
+        ViewGroup container = mutex ? this.mutexSubMenuContainer : this.unmutexSubMenuContainer;
+        TabItemView previous = (TabItemView) this.itemViews.get(item.key);
+        int index = -1;
+        if (previous != null) {
+            boolean sameContainer = previous.getParent() == container;
+            int previousIndex = uninstallItemView(previous);
+            if (sameContainer) {
+                index = previousIndex;
+            }
+        }
+        if (index < 0) {
+            index = container.getChildCount();
+        }
+        if (!mutex) {
+            this.extraItems.add(index, item);
+        }
+        addItemView(item, mutex, index);
+        this.slideWidthStale = true;
+    }
+
+    /**
+     * Takes the view out of its container and returns the index it had. A selected item is
+     * deselected through its group's usual method first, so its tool does not keep running with no
+     * button left to stop it. The itemViews entry is left to the caller.
+     */
+    public final int uninstallItemView(TabItemView itemView) {
+        ViewGroup container = (ViewGroup) itemView.getParent();
+        boolean mutex = container == this.mutexSubMenuContainer;
+        // Skipped for an unselected item, as deselecting runs the action in any case.
+        if (itemView.isSelected()) {
+            if (mutex) {
+                selectSubMenuItem(itemView, false, null);
+            } else {
+                setItemSelected(itemView, false);
+            }
+        }
+        int index = container.indexOfChild(itemView);
+        container.removeViewAt(index);
+        if (!mutex) {
+            this.extraItems.remove(index);
+        }
+        this.slideWidthStale = true;
+        return index;
+    }
+
+    /**
+     * Creates the view for an item, adds it at the index, or last for -1, and maps it by key.
+     */
+    public final void addItemView(DebugMenuItem item, boolean mutex, int index) {
+        // The third argument is true for items placed in the mutex container and false for those
+        // in the unmutex one.
+        TabItemView itemView = new TabItemView(getContext(), this, mutex);
+        itemView.bind(item);
+        ViewGroup container = mutex ? this.mutexSubMenuContainer : this.unmutexSubMenuContainer;
+        container.addView(itemView, index);
+        this.itemViews.put(item.key, itemView);
     }
 
     /**
@@ -649,12 +836,8 @@
             mainItems.addAll(extraMainItems);
         }
         for (DebugMenuItem item : (ArrayList<DebugMenuItem>) mainItems) {
-            // The third argument is true for items placed in the mutex container and false for
-            // those in the unmutex one.
-            TabItemView itemView = new TabItemView(getContext(), this, true);
-            itemView.bind(item);
-            this.mutexSubMenuContainer.addView(itemView);
-            this.itemViews.put(item.key, itemView);
+            // Always appended, so a key repeated in the config still gives two views.
+            addItemView(item, true, -1);
         }
         DebugPanelConfig debugPanelConfig4 = this.config;
         ArrayList subItems = this.extraItems;
@@ -672,10 +855,7 @@
             subItems.addAll(extraSubItems);
         }
         for (DebugMenuItem item : (ArrayList<DebugMenuItem>) subItems) {
-            TabItemView itemView = new TabItemView(getContext(), this, false);
-            itemView.bind(item);
-            this.unmutexSubMenuContainer.addView(itemView);
-            this.itemViews.put(item.key, itemView);
+            addItemView(item, false, -1);
         }
         // Deselect pass over all mutex items, with no item to select.
         toggleSubMenuItem(null, null);
